The ids for pot 1 and pot 2 are meant to go in pairs, but that pairing exists only as a comment asking people to keep it in step. Code that handles "the same field on the other pot" has to spell out both constants by hand, and a mismatch goes unnoticed. Make the pairing something callers can ask for: given an id and a pot number, get that pot's id, and given an id, learn which pot it belongs to, if any. Whole-device ids belong to no pot and come back unchanged. Reject unknown pot numbers. Existing constants and values must not change.

The pot-2 comment says that each pot-2 id pairs with a pot-1 id and that both fill the same `BoilerStatusBean` field. It then asks the reader to keep the pairs in step. Nothing in the code carries that relation: `START` is "2" and `START_2` is "14", and they are two unrelated string constants. Callers therefore write each side out by hand. I know, for instance, that `FryerDbBoilerCmdManager` parses `FLIP1` and `FLIP2` in separate calls, and that `FryerDbBoilerDevice` fills commands with `MODE` in one place and `MODE_2` in another. If someone picks the wrong partner there, it still compiles, because every id is a `String`.

The pairing cannot be derived, so it has to be written down once. The names follow no single rule: `COOKWARE1` goes with `COOKWARE2`, `STATUS` goes with `STATE_2`, and `APPOINTMENT_TIME` goes with `APPOINT_TIME_2`. The ids are fixed by the device messages, so renumbering them into a regular pattern is out of the question. Renaming the constants would break callers and still leave the relation implicit. An explicit map from pot-1 id to pot-2 id, kept in the same object as the constants, is the smallest honest statement of the fact.

I keep one handwritten map, `pot2Ids`, and build the reverse map `pot1Ids` from it, so the two directions cannot disagree. On top of them sit `forPot`, which returns the id of the same field on the requested pot, and `potOf`, which says which pot an id belongs to. I considered a per-pot class holding all the fields as properties. That would introduce a second set of names beside the constants that callers already use, and every caller would have to move over before it paid off. Lookups keyed by the existing constants can be adopted one call at a time.

Take `START` as an example. Today a caller that wants the start id for the second pot must know to write `START_2`. With the new lines, `forPot(START, POT_2)` gives "14", and `forPot(START_2, POT_1)` gives "2". Because `forPot` first maps any pot-2 id back to its pot-1 id, it accepts either side of a pair, and asking for the pot an id already belongs to returns the same id. `potOf("14")` gives 2 and `potOf("2")` gives 1.

Whole-device ids need a deliberate answer. `SWITCH` is "1" and has no partner, so `forPot(SWITCH, POT_2)` returns "1" and `potOf(SWITCH)` returns null. Returning the id unchanged suits code that builds a command for one pot and also sets something global, and the null from `potOf` is there for callers that must tell the two cases apart. An id that is not declared at all behaves the same way, because the lookup knows only the pairs. A pot number other than 1 or 2 is different: it can only be a programming mistake, so `require` throws `IllegalArgumentException` instead of quietly treating it as pot 1.

Three comments need to move with this. The pot-2 comment should send the next person to the map, since a pair missing from it would be treated like a whole-device id. The whole-device comment can state that `potOf` gives null for those ids. The uniqueness comment gains a second reason, because a repeated id would also make the pot lookups ambiguous. `POT_1` and `POT_2` are `Int` values, so they cannot be passed by accident where a `String` id is expected, and their comment says that they are not data-point ids.

A test should pin each of the fifteen pairs in both directions, since a wrong partner in the map is a mistake the compiler cannot catch. It should also check that the pot-2 ids in the map are distinct, that `SWITCH` comes back unchanged with a null pot, and that pot 0 and pot 3 are rejected. No constant value changes, so the present uses of the constants keep compiling and keep the same ids.

@@ -9,7 +9,7 @@
 
     /**
      * Whole-device ids are read by getFryerAllStatusBeanFromDpMaps and boilerAllStatusChange,
-     * never by the per-pot parsers.
+     * never by the per-pot parsers. They belong to no pot, so potOf returns null for them.
      */
     const val SWITCH = "1"  //开关,BOOL
     const val START = "2"  //1号锅开始,BOOL
@@ -25,7 +25,8 @@
     const val SYNC_COPY = "12" //同步,BOOL
     /**
      * Ids above 100 are declared out of numeric order. Every value must stay unique, since two
-     * constants sharing an id would make two fields read the same value.
+     * constants sharing an id would make two fields read the same value, and would make the
+     * lookups in forPot and potOf ambiguous.
      */
     const val COOKWARE1 = "109" // 1号锅有无锅具,BOOL
     const val FLIP1 = "111" //1号锅是否翻面,BOOL
@@ -44,7 +45,8 @@
 
     /**
      * Each pot-2 id here pairs with a pot-1 id above, and both fill the same BoilerStatusBean
-     * field. Keep the pairs in step when adding a field.
+     * field. When adding a field, add its pair to pot2Ids as well. An id missing there is
+     * treated like a whole-device id.
      */
     const val START_2 = "14"  //2号锅开始,BOOL
     const val PAUSE_2 = "15" //2号锅继续/暂停,BOOL
@@ -62,4 +64,40 @@
     const val APPOINT_LEFT_TIME2 = "117" //2号锅距离预约（完成）时间,INT
     const val OPEN_INSULATION_2 = "115" //2号锅保温开,BOOL
 
+    /** Pot numbers taken by forPot and returned by potOf. These are not data-point ids. */
+    const val POT_1 = 1
+    const val POT_2 = 2
+
+    // pot-1 id to the pot-2 id of the same field
+    private val pot2Ids = mapOf(
+        START to START_2, PAUSE to PAUSE_2,
+        MODE to MODE_2, STATUS to STATE_2,
+        COOK_TIME to COOK_TIME_2, REMAIN_TIME to REMAIN_TIME_2,
+        COOK_TEMPERATURE_F to COOK_TEMPERATURE_F_2, TEMP_CURRENT_F to TEMP_CURRENT_F_2,
+        COOKWARE1 to COOKWARE2, FLIP1 to FLIP2,
+        RECIPE1 to RECIPE2, CANCEL_MENU1 to CANCEL_MENU2,
+        APPOINTMENT_TIME to APPOINT_TIME_2, APPOINT_LEFT_TIME to APPOINT_LEFT_TIME2,
+        OPEN_INSULATION to OPEN_INSULATION_2
+    )
+
+    // the same pairs, looked up from the pot-2 side
+    private val pot1Ids = pot2Ids.entries.associate { (pot1Id, pot2Id) -> pot2Id to pot1Id }
+
+    /**
+     * Returns the id of the same field on the given pot. The id may be from either pot. An id
+     * that belongs to no pot is returned unchanged.
+     */
+    fun forPot(id: String, pot: Int): String {
+        require(pot == POT_1 || pot == POT_2) { "unknown pot: $pot" }
+        val pot1Id = pot1Ids[id] ?: id
+        return if (pot == POT_2) pot2Ids[pot1Id] ?: pot1Id else pot1Id
+    }
+
+    /** Returns POT_1 or POT_2, or null when the id belongs to no pot. */
+    fun potOf(id: String): Int? = when (id) {
+        in pot2Ids -> POT_1
+        in pot1Ids -> POT_2
+        else -> null
+    }
+
 }
